A search control built with switching disallowed can still be flipped into its other mode, where it reports a result task flow it was never meant to show. The starting mode is also lost after the first flip, and the only way to move is a blind toggle.

Make mode changes honour the switching setting, with a disallowed toggle silently doing nothing. Callers should also be able to ask for a specific mode and learn whether they got it, return to the starting mode, tell whether they are in it, and read either mode's result task-flow id without switching.

The class carries a setting that says whether the search control may move between Basic and Advanced mode, but the one method that moves it ignores that setting. switchMode negates isBasicMode and its own comment admits that it consults neither isSwitchingAllowed nor the other mode's context. The rule therefore lives only in whatever code remembers to call isSwitchingAllowed() first, which is a weak place for it when the object already holds both the flag and the mode.

The comment on getSearchResultTaskflowId shows the consequence. After SearchParam(advCtx) the method returns DEF_ADV_SEARCH_RESULT_TF, and after one switchMode call it returns DEF_BASIC_SEARCH_RESULT_TF. The single-mode constructors are documented as having switching disabled, so this is a search that was told to stay in Advanced mode and now points at the Basic result region, presumably with no Basic context to feed it.

A second gap sits in the field itself. The comment above isBasicMode says it tells whether the search should start in Basic mode, yet switchMode overwrites it. After a flip, the field means the current mode and the starting mode is gone. A page that wants a "back to how it opened" action has to keep its own copy of a value it already handed to the constructor.

The third awkwardness is that a toggle is the only way to move. A caller that knows which mode it wants has to read isBasicMode(), compare, and flip only on a mismatch. DLibConsolePage already compares searchParam.isBasicMode() with a wanted value of its own, so thinking in terms of a target mode is natural in this program. A toggle called twice by mistake lands in the wrong place, whereas a request for a named mode does not.

I put the rule in one method, switchToMode(boolean basicMode), and let the others go through it. It assigns the requested mode only when isSwitchingAllowed is true, then returns whether the current mode equals the requested one. That return value has a useful property: asking a locked search for the mode it is already in yields true, because the caller has what it wanted, and only a real refusal yields false. switchMode becomes a request for the opposite of the current mode.

I considered throwing from switchMode when switching is disallowed, and decided against it. The method does not throw today, and a page action that happens to call it on a locked search would turn into an error for the user. Doing nothing matches what the setting promises. I also keep switchMode returning void, since changing its return type would break already compiled callers; anyone who needs to know the outcome can use switchToMode.

Another option is to refuse a move whenever the target mode's context is null. That reaches further than the setting does. A caller that explicitly allows switching may create the missing context itself after the move, and blocking it would change behaviour for a combination that was deliberately requested. So the context stays unchecked when switching is allowed, and the new comment on switchToMode says so plainly instead of leaving it to be discovered.

For the starting mode I add a final field, startsInBasicMode, set in the six-argument constructor next to isBasicMode from the same parameter. Making it final lets the compiler confirm that every constructor ends up setting it. resetMode asks switchToMode for that value. On a locked search the call has no effect, which is right, because such a search can no longer leave its starting mode. isInStartingMode compares the two fields, so a page can decide whether offering a reset makes sense.

Locking the mode takes away one thing that was possible before: flipping a single-mode search just to read the other id. Even where switching is allowed, flipping, reading and flipping back is a clumsy way to look something up. getSearchResultTaskflowIdForMode answers the question directly and leaves the mode alone, and getSearchResultTaskflowId now delegates to it with the current mode, so the choice between the two ids is still written once.

Two inputs show the difference. With SearchParam(advCtx), a switchMode call today sets isBasicMode to true and the id becomes DEF_BASIC_SEARCH_RESULT_TF; afterwards isBasicMode stays false, the id stays DEF_ADV_SEARCH_RESULT_TF, and switchToMode(true) returns false. With the six-argument constructor given true and true, one switchMode call yields the Advanced id both now and then. What is new in that case is that isInStartingMode() turns false after the move, and resetMode() brings the Basic id back.

Existing use should be unaffected where switching is permitted. DLibConsolePage passes true for the switching argument in the places where it builds its param, so its toggles keep working and the ids it reads are the same. Any other code that flips a search built with switching disabled will notice that the flip no longer happens. That is the intended difference, though it is worth checking whether anything leans on it. Several comments also need correcting: the class summary, the one on the mode field, the one on the single-mode constructors, and the task-flow example, which would otherwise describe a flip that cannot occur.

Tests should pin the locked case first, in both directions: switchMode leaves the mode and the id alone, switchToMode returns false for the other mode and true for the current one. For an unlocked search they should cover a repeated switchToMode with the same argument, which must not toggle back, and resetMode from both starting modes, including a reset with no prior move. One last check is that getSearchResultTaskflowIdForMode returns each supplied id while isBasicMode() reads the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for a search control that can run in Basic or Advanced mode: one context per
  * mode, the starting mode, whether toggling is allowed, and a result task-flow id per mode. The
- * mode flag is the only state that changes after construction. switchMode flips it and
- * getSearchResultTaskflowId reads it, so the id returned depends on the current mode, not the
- * starting one.
+ * current mode is the only state that changes after construction. switchMode, switchToMode and
+ * resetMode change it, and only where switching is allowed. getSearchResultTaskflowId reads it, so
+ * the id returned depends on the current mode, not the starting one.
  */
 package oracle.sysman.core.pagemodel.dlib.region.search;
 
@@ -21,7 +21,10 @@
 
     private AdvancedSearchContext advCtx;
 
-    // Whether the search should start in Basic mode
+    // Whether the search starts in Basic mode; resetMode goes back to this
+    private final boolean startsInBasicMode;
+
+    // Whether the search is in Basic mode now
     private boolean isBasicMode;
 
     // Whether the search control should allow switching between modes   
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The single-mode forms start in their own mode with switching disabled.
+     * The single-mode forms start in their own mode with switching disabled, so they never leave
+     * it.
      */
     public SearchParam(BasicSearchContext basicCtx, String basicSearchResultTF)
     {
@@ -68,6 +72,7 @@
 
     public SearchParam(boolean isBasicMode, boolean isSwitchingAllowed, BasicSearchContext basicCtx, AdvancedSearchContext advCtx, String basicSearchResultTF, String advSearchResultTF)
     {
+        this.startsInBasicMode = isBasicMode;
         this.isBasicMode = isBasicMode;
         this.isSwitchingAllowed = isSwitchingAllowed;
         this.basicCtx = basicCtx;
@@ -79,6 +84,14 @@
     public boolean isBasicMode()
     {
         return isBasicMode;
+    }
+
+    /**
+     * True until the search leaves the mode it started in, and again once it is back there.
+     */
+    public boolean isInStartingMode()
+    {
+        return isBasicMode == startsInBasicMode;
     }
 
     public boolean isSwitchingAllowed()
@@ -97,20 +110,57 @@
     }
 
     /**
-     * Flips the flag without consulting isSwitchingAllowed or checking that the other mode's
-     * context is non-null.
+     * Moves to the other mode. Does nothing where switching is not allowed, so a single-mode
+     * search stays in the mode it was built for.
      */
     public void switchMode()
     {
-        isBasicMode = !isBasicMode;
+        switchToMode(!isBasicMode);
     }
 
     /**
-     * Example: after SearchParam(advCtx) this returns DEF_ADV_SEARCH_RESULT_TF, and after one
-     * switchMode call it returns DEF_BASIC_SEARCH_RESULT_TF.
+     * Moves to the requested mode, whichever mode the search is in now. Asking for the current
+     * mode succeeds even where switching is not allowed. The requested mode's context is not
+     * checked, so where switching is allowed it may be null.
+     *
+     * @param basicMode true to ask for Basic mode, false to ask for Advanced mode
+     * @return true if the search is in the requested mode when the call returns
+     */
+    public boolean switchToMode(boolean basicMode)
+    {
+        if (isSwitchingAllowed)
+        {
+            isBasicMode = basicMode;
+        }
+        return isBasicMode == basicMode;
+    }
+
+    /**
+     * Goes back to the mode the search started in. Where switching is not allowed the search
+     * never left that mode, so there is nothing to undo.
+     */
+    public void resetMode()
+    {
+        switchToMode(startsInBasicMode);
+    }
+
+    /**
+     * The id for the current mode. Example: after SearchParam(advCtx) this returns
+     * DEF_ADV_SEARCH_RESULT_TF, and still does after a switchMode call, because that form does not
+     * allow switching.
      */
     public String getSearchResultTaskflowId()
     {
-        return isBasicMode ? basicSearchResultTF : advSearchResultTF;
+        return getSearchResultTaskflowIdForMode(isBasicMode);
+    }
+
+    /**
+     * The id for either mode, read without changing the current one.
+     *
+     * @param basicMode true for the Basic result id, false for the Advanced one
+     */
+    public String getSearchResultTaskflowIdForMode(boolean basicMode)
+    {
+        return basicMode ? basicSearchResultTF : advSearchResultTF;
     }
 }
